After a load error the settings page is blank and the network warning offers a "refresh" button, but pressing it does nothing beyond closing the dialog. Refresh should load the settings page again, or say the network is still missing when offline.

When the settings page fails to load, onReceivedError stores the failing URL in the static failingurl, blanks the view with loadData and shows dialog_warn. That dialog's positive button is labelled R.string.refresh, but its onClick is empty. The dialog closes and the user is left with a blank page and no way to retry except leaving the activity.

A retry cannot simply call set_web.loadUrl(url). The stored failingurl would still hold the settings URL, so onPageStarted would match it, blank the view again and show the warning, and the retry would fail on purpose. The refresh handler therefore has to clear failingurl before it loads. I am not using Loadurl even though it looks like the obvious helper. It calls setCookie, which needs cookieManager, and only the unused initCookieSet assigns that field. From here it would probably throw. Calling set_web.reload() is also wrong, because the view currently shows the blank data that onReceivedError loaded. So I load the field url directly. It is the only page this view navigates to itself, since shouldOverrideUrlLoading returns true for every clicked link.

When there is no network, re-showing dialog_warn from inside its own button handler is unreliable, because the alert dismisses itself after the click. Instead I show a short Toast with R.string.neterrmessage, using the same toast pattern the file already uses. If the reload fails again, onReceivedError records the URL once more and the warning returns as it does today. The comments on failingurl and on the dialog_warn case need correcting, since the refresh button now clears the field and no longer simply closes the dialog. The negative button is unchanged.

Example: the first load of http://settings.example/lezhe/view/set.php fails, so failingurl holds that URL. Today, pressing refresh leaves a blank page with failingurl unchanged. With the change, and the network back, failingurl becomes "". The load starts, onPageStarted finds no match, and the page renders. A test should check that refresh after an error triggers a load of url and leaves failingurl empty.

@@ -51,7 +51,7 @@
     private mWebview set_web;
     /**
      * Last URL that failed to load. It is static, so it survives across instances until a start of
-     * that same URL clears it.
+     * that same URL, or the warning dialog's refresh button, clears it.
      */
     private static String failingurl = "";
     /**
@@ -284,7 +284,8 @@
             });
             return builder.create();
 
-        // Shown for load errors and when Loadurl finds no network; either button closes it.
+        // Shown for load errors and when Loadurl finds no network; either button closes it, and
+        // refresh also loads the settings page again.
         case dialog_warn:
             AlertDialog.Builder warn=new AlertDialog.Builder(this)
             .setTitle(R.string.neterror)
@@ -292,6 +293,14 @@
             .setPositiveButton(R.string.refresh, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The failing URL is cleared first so onPageStarted does not blank the retry.
+                    // Offline, only a toast tells the user the network is still missing.
+                    if (JuSystem.isNetworkConnected()) {
+                        failingurl = "";
+                        set_web.loadUrl(url);
+                    }else {
+                        Toast.makeText(SetActivity.this, getResources().getString(R.string.neterrmessage), Toast.LENGTH_SHORT).show();
+                    }
                 }
             })
             .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
